Every background stock sync stalls for a full five seconds before doing anything. This happens even when the remote stock service has been connected the whole time, and even when it connects a moment after the sync starts, because nothing ever wakes the waiting sync early. The sync should go ahead as soon as the service is available. It should still give up after the same five seconds if the service never connects.

In onPerformSync, a non-UI sync takes mSrvLock and calls mSrvLock.wait(5000) unconditionally. Only after that does it check whether mStockService is set. The comment says the wait ends after 5 s "or until mSrvLock is notified". However, onServiceConnected only assigns mStockService and logs, so the monitor is never notified. In practice every periodic or automatic sync sleeps the full five seconds. The remote service is bound in onCreate, and in the common case it has long since connected. This is the hot path of the sync adapter, and the delay is pure dead time added to every quote refresh.

The fix has two parts. The connection callback publishes the interface under mSrvLock and calls notifyAll, so a waiting sync wakes up when the service arrives. The sync side only waits while mStockService is still null, and it loops against a deadline so the total wait stays bounded by the same five seconds. The loop also absorbs spurious wakeups, so a wakeup that arrives before the service is set does not cut the wait short. I also move the disconnect's null assignment under the lock, so both connection callbacks write the field under the monitor the sync reads it under. I considered simply removing the wait and checking mStockService once. That would make syncs that start right after onCreate give up before the asynchronous bind completes, which is exactly the situation the wait was added for, so I keep it.

For the deadline I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change would otherwise stretch or shrink the remaining time. I convert the remainder to milliseconds and stop once it reaches zero. That guard matters because wait(0) would block indefinitely. An InterruptedException still propagates out of the synchronized block to the existing catch, which prints it, and then the sync goes on to the null check. That behaviour stays the same.

Examples. Suppose the service is already connected when a sync starts. Today the sync waits 5000 ms and then queries the quotes provider. With the new lines, the loop condition is false immediately and the query happens at once. Suppose instead the service connects 1.2 s into the sync. Today nothing notifies, so the sync still waits until 5 s. Now onServiceConnected's notifyAll wakes it at about 1.2 s, it sees a non-null mStockService, and it proceeds. If the service never connects, both versions give up after about 5 s and skip the request. UI-triggered syncs never reach this code and are unaffected.

A test should bind the service with a connected stub before the sync and assert that onPerformSync returns well under five seconds. A second test should connect the stub from another thread partway through and check that the sync proceeds then rather than at the timeout. A third should leave the service unconnected and confirm the sync still returns after roughly five seconds without calling scheduleService. The onBind calls for the sync and authenticator actions behave exactly as before.

@@ -62,12 +62,19 @@
     private static final Object mSrvLock = new Object();
     private ServiceConnection mStockServiceConnection = new ServiceConnection() {
 	    public void onServiceConnected(ComponentName className, IBinder service) {
-	    	mStockService = IStockService.Stub.asInterface(service);
+	    	synchronized (mSrvLock) {
+	    		mStockService = IStockService.Stub.asInterface(service);
+	    		// Wake any sync that is waiting for the connection, so it does not sit out the
+	    		// whole timeout.
+	    		mSrvLock.notifyAll();
+	    	}
 	    	Log.d(TAG, TAG1 + "Stock service connected, schedule task");
 	    }
 	
 	    public void onServiceDisconnected(ComponentName className) {
-	    	mStockService = null;
+	    	synchronized (mSrvLock) {
+	    		mStockService = null;
+	    	}
 	    	Log.d(TAG, TAG1 + "Stock service disconnected");
 	    }	
 	};
@@ -202,9 +209,15 @@
 			} else {
 				try {
 				    synchronized (mSrvLock) {
-					// Blocks for up to 5 s, or until mSrvLock is notified, before mStockService is
-					// checked; an interruption is printed and the sync goes on.
-					mSrvLock.wait(5000);
+					// Blocks only while mStockService is still null, for at most 5 s in total; the
+					// connection callback notifies mSrvLock, so an already connected service lets
+					// the sync go on at once. An interruption is printed and the sync goes on.
+					long deadline = System.nanoTime() + 5000L * 1000000L;
+					long remaining = 5000;
+					while (mStockService == null && remaining > 0) {
+						mSrvLock.wait(remaining);
+						remaining = (deadline - System.nanoTime()) / 1000000L;
+					}
 				    }
 				} catch (Exception e) {
 					e.printStackTrace();
